When the list of children cannot be loaded on the marks screen, whether through an error status or a lost connection, the parent gets a brief toast and then a page with no tabs. The only way to try again is to leave the screen and come back. Please let the parent ask for the list again from the toolbar once a load has failed. It should not be offered while a request is running or after the children have loaded, and repeated taps must not start overlapping requests. The existing toasts stay as they are.

The children list is the one thing this screen cannot do without. Tabs are built by setTabwithChildren, and that runs only in the successful branch of the reply. In the other branch, and in onFailure, the present code shows a toast and does nothing more. The toast fades, the pager has no adapter, and the parent is left with a toolbar above an empty page.

The cause is that getParentChildren is private and nothing on the screen lets the user reach it a second time. The only toolbar item handled is the up arrow, which closes the activity. The error text even says to try again later, yet the page has no means of doing so. ParentHomeFragment opens this screen with a plain intent, so today's workaround is to go back and tap through again.

I want the retry in the toolbar, because it already belongs to this activity and an options menu item can be created from code. A button in the middle of the page would need a change to the layout, which is a wider job than this one. Retrying automatically is another possibility, but it would keep sending requests from a phone with no signal and would repeat the toast each time. An explicit tap leaves the decision with the parent.

The item must appear only when it is useful. I keep one boolean, retryOffered, which starts as false, and onPrepareOptionsMenu copies it to the visibility of the item. A small helper, showRetry, sets the flag and calls invalidateOptionsMenu so that the toolbar catches up. Both failure paths pass true to it. The start of getParentChildren passes false, so every attempt withdraws the item before its request goes out, whether that attempt is the first one or a later one.

The menu refresh is not guaranteed to happen within the same call, so a fast second tap could reach onOptionsItemSelected while the item is still drawn. For that reason the handler checks retryOffered before it loads anything. The first tap enters getParentChildren, which clears the flag at once, and a second tap then finds false and is simply consumed. All of this happens on the main thread, where Retrofit on Android delivers its callbacks by default, so a plain field is enough.

Take a reply with status 500. Under the present lines isSuccessful is false, the toast "Something went wrong please try again later" appears, and that is the end of it. Under the new lines the same toast appears, retryOffered becomes true and Retry shows in the toolbar. Suppose the parent taps it and the next reply is a 200 with two children. The flag goes back to false, the progress bar becomes visible again, childrenList takes the two entries and setTabwithChildren builds two tabs. Retry stays hidden, since nothing on the successful path turns it on.

Now take a phone in flight mode where the parent taps Retry three times, each time after the previous failure. Every tap makes a fresh call through getChildren, so the call.cancel() at the end of onFailure touches only the call that has already failed. Each round hides the item, shows the progress bar, hides the bar again, shows the no-network toast and brings the item back. The present code gives one such toast and then nothing that can be tapped.

Because Retry is offered only after a failure, setTabwithChildren cannot run a second time over tabs that already exist through this route. That matters, since it creates a new adapter with new fragments, and replacing a live one would raise questions about the fragment manager that this feature has no need to open. An empty but successful list still counts as loaded: it gives a pager with no pages, and I do not offer Retry there, because the server did answer the question.

If the activity is recreated after a failure, the flag begins as false again in the new instance. Loading probably starts from onCreate, so the new instance makes its own attempt and offers Retry only if that attempt fails too. I therefore see no reason to save the flag. The item's id is Menu.FIRST, which does not meet android.R.id.home, and the branch for the up arrow keeps its behaviour. The comment at the head of the file describes what a failure leaves behind, so it has to mention the new item.

A test should pin down four things. Retry is absent while the first request is pending and after a successful reply. It is present after an error status and also after a network failure. One tap sends exactly one further request, even when a second tap follows immediately. A retry that succeeds leaves one tab per child and no Retry item. The toast texts deserve a check as well, since they are meant to stay word for word.

@@ -3,11 +3,13 @@
  * shows them as tabs titled with each child's capitalised name. Each fragment gets its child as
  * the "selected_student" argument. The pager and tabs are set up only after the reply arrives, and
  * the progress bar shows until then. An error status or network failure leaves the pager without
- * an adapter and shows a toast.
+ * an adapter, shows a toast and offers a Retry item in the toolbar. Retry asks for the list again
+ * and is hidden while a request is running and once the children have loaded.
  */
 package com.valvirix.sactin.Exam.Student
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +44,15 @@
      * Assigned only in setTabwithChildren, so reading it before the children arrive throws.
      */
     lateinit var viewpagerAdapter: CustomViewPagerAdapter
+    /**
+     * True only between a failed load and the start of the next one. Change it through showRetry,
+     * so that the toolbar follows.
+     */
+    private var retryOffered = false
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,28 @@
             onBackPressed()
             return true
         }
+        if (MENU_RETRY == item.itemId) {
+            // A quick second tap can arrive before the toolbar has hidden the item; it must not
+            // start another request.
+            if (retryOffered) {
+                getParentChildren()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RETRY).isVisible = retryOffered
+        return true
     }
 
     private fun setTabwithChildren() {
@@ -81,7 +113,17 @@
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Shows or hides the Retry item by having the toolbar menu prepared again.
+     */
+    private fun showRetry(show: Boolean) {
+        retryOffered = show
+        invalidateOptionsMenu()
+    }
+
     private fun getParentChildren() {
+        // Every attempt withdraws Retry first; only a failure brings it back.
+        showRetry(false)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getChildren()
             .enqueue(object : Callback<APIInterface.Model.ParentStudentListResult> {
@@ -93,12 +135,14 @@
                         childrenList = response.body()!!.data
                         setTabwithChildren()
                     } else {
+                        showRetry(true)
                         Toasty.error(this@ExamMarksActivity, "Something went wrong please try again later", Toast.LENGTH_SHORT, true).show()
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showRetry(true)
                     Toasty.error(this@ExamMarksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                     call.cancel()
                 }
